AutoShowTextView ignores its content when it is sized. With wrap_content it swallows all the space the parent offers, and inside a scrolling parent that sets no height limit it can collapse to nothing. It should instead take the height of one row of chips, with the configured padding above and below the text, and a left-aligned row should be only as wide as its chips need. Right-aligned rows keep the full offered width so they stay at that edge. Exact sizes must behave as before, an empty row needs no space of its own, and setNames must update the size.

The view knows everything about its row except how big it is. It has no measuring of its own, so the platform default applies: for an exact or an at-most specification that default returns the offered size, and for an unspecified one it returns the suggested minimum, which is zero unless a minimum or a background says otherwise. The row's content never enters into it.

That gives two opposite failures for the same wrap_content setting. In an ordinary parent the view grows to whatever is left, so chips that need a few dozen pixels of height can end up stretched over a large area. In a parent that measures children without a height limit, the view gets height zero and nothing can be seen. A fixed height in the layout hides both, but it has to be guessed for a text size that is only passed in at runtime through setNames.

The numbers already in the fitting comment make a good example. With padding 13, gap 10 and texts 100, 120 and 50 wide, the line grows to 126, then 282, and the third chip brings it to 368. If a parent offers at most 1080 pixels, the view is 1080 wide today. Measured by content it becomes 368, and all three chips still fit because the comparison is strictly greater than the width. If the same parent offers at most 300, both the old and the new measurement give 300 and the row ends in dots, as the comment describes.

For height, suppose the font at the chosen size reports an ascent of -37 and a descent of 10. One row then needs 47 pixels of text plus 13 above and 13 below, so 73. With an unspecified height and no minimum, today's result is 0 and the new one is 73. With an at-most height of 600, today's result is 600 and the new one is again 73. With an exact height of 60 it is 60 both times.

The delicate part is that measuring and fitting must agree. If the measured width comes out even a fraction smaller than what the fit test computes, a view sized for three chips would drop one and show dots, which looks absurd in a view that chose its own width. The fitting state makes this easy to get wrong, because mLineWidth is an int and loses its fraction after every chip, while the comparison uses the unrounded sum.

So I want one piece of arithmetic for both. A small helper takes the line so far, the next string and whether it is the first, and returns the unrounded width including that string. The fit test compares that value with mWidth and then truncates it into mLineWidth. The measuring loop walks the strings in the same order with the same truncation, and rounds each sum up to whole pixels for the width it asks for. Since the rounded-up value is never below the sum the fit test sees, a view that gets the width it asked for shows every chip.

I could instead add up the widths separately in the measuring method and leave the fitting alone. It would probably work for whole-pixel text widths, but it leaves two formulas that must be changed together whenever the padding or gap rules change. Sharing the formula costs a handful of changed lines in the fitting. One detail there is that the later-chip test adds the gap last while the assignment adds it before the padding; using one sum for both removes that small difference in float rounding, and I do not expect it to move a chip in practice.

The fitting loop also asks for the text bounds of every string it reaches before an ellipsis is set and stores the height in a local that none of the fitting decisions use. Once the width comes from the helper, that measurement serves nothing in this loop, so it goes together with the old width local.

Height is a choice between the bounds of the actual strings and the font metrics. Bounds depend on which letters appear, so two rows with the same text size could end up with different heights, and a list of such rows would look uneven. Descent minus ascent depends only on the paint, so equal style means equal height. For the space above and below I reuse mPaddSize instead of inventing another setting: the setNames documentation already calls it the item's padding without limiting it to one direction. The field comment does say horizontal, so it needs to mention the vertical use as well.

Right alignment needs an exception. A right-aligned row hugs the right edge of the view, and with wrap_content width today that is the right edge of the space on offer. If the view shrank to its chips, the parent would probably place it at its own start edge and the row would jump across the screen. I therefore keep the full width for an at-most specification when isRight is set. When the width is unspecified there is no offered edge to hold on to, so the content width is the sensible answer there too.

An empty array has no chips, so both dimensions ask for zero, and only the suggested minimum can raise that. This is the state before the first setNames call, which leads to the other necessary change: setNames currently only invalidates. A redraw does not measure again, so a view that first measures as empty would stay at zero size after receiving its strings. It has to request a layout as well. The invalidate stays, because new strings can produce the same size, and then the layout pass alone does not promise a redraw.

I leave the view's own layout padding out of the measurement. The width used for fitting is taken straight from getMeasuredWidth() with nothing subtracted, so adding padding only while measuring would create space that the row does not treat as padding. Honouring it properly would be a separate change to the drawing. Suggested minimums are different: the default measurement respects them for unspecified sizes, so I take the larger of the minimum and the content before resolving against the specification.

The visible consequence for existing screens is limited to sizes the parent leaves open. Anything laid out with exact dimensions receives the same measured size, since resolving against an exact specification returns that size, right-aligned or not. Screens that use wrap_content and rely on the view filling the space will see it shrink, and that is the point of the work. Repeated setNames calls now cost a layout pass too, which is acceptable for a method that replaces the whole content.

Tests should pin the agreement first: measure with a generous at-most width, lay out at the measured size, and check that no ellipsis appears, including with a fractional padding such as 13.125. Beyond that I would check that an unspecified height yields a positive value for one string and zero for none, that exact sizes come back untouched, that a right-aligned view keeps its at-most width, and that calling setNames after a first layout leaves the view requesting another one.

@@ -1,9 +1,11 @@
 /*
  * Draws a single row of text chips on rounded backgrounds, keeping as many strings as fit the
  * view's width and ending with three dots when some are cut. setNames stores the strings and style
- * and asks for a redraw. onDraw then measures the strings, picks the visible ones into temps,
+ * and asks for a new layout and a redraw. onMeasure sizes the view to one row of chips wherever the
+ * parent leaves the size open. onDraw then measures the strings, picks the visible ones into temps,
  * draws all backgrounds and then all texts, aligned to the left or right edge. The width used for
- * fitting comes from onSizeChanged, and the fitting state is rebuilt on every draw.
+ * fitting comes from onSizeChanged, and the fitting state is rebuilt on every draw. Measuring and
+ * fitting share getLineWidthWith, so a view that gets the width it asked for shows every string.
  */
 package com.bririzo.ehp.view;
 
@@ -37,7 +39,7 @@
      */
     private int mLineWidth; //一行的宽带总量
 
-    private float mPaddSize = 13;  //药品 控件水平内边距
+    private float mPaddSize = 13;  //药品 控件水平内边距 （自适应高度时 也作为垂直内边距）
     private float mSpace = 10;  //药品 之间的间距
     private float mWidth; //当前控件的 测量宽带
     private float mTextSize = 40; //字符串字体大小
@@ -86,7 +88,10 @@
         isEllipsis = false;
         isFirstEllipsis = false;
         mBounds = new Rect();
-        // onDraw recomputes the flags reset here anyway; invalidate schedules that pass.
+        // The strings and style decide the measured size, so the view has to be measured again.
+        requestLayout();
+        // onDraw recomputes the flags reset here anyway; invalidate schedules that pass even when
+        // the new layout ends up with the same size.
         invalidate();
     }
 
@@ -119,29 +124,26 @@
             // Once an ellipsis is set, every remaining string is skipped.
             if (!isEllipsis) {
                 String str = mStrings[i];
-                //计算 文字 宽带
-                float textWidth = mPaint.measureText(str);
-                //测量 文字 边界
-                mPaint.getTextBounds(str, 0, str.length(), mBounds);
-                float texttHeight = mBounds.height();
+                //计算 加上当前字符串后 一行的宽带
+                float needWidth = getLineWidthWith(mLineWidth, str, i == 0);
                 if (i == 0) {
 
                     // The first chip has no leading gap and needs only its text width plus padding
                     // on both sides. If even that exceeds the width, the string is kept in temps,
                     // but both drawing passes render it only as the three dots.
-                    if (mLineWidth + textWidth + mPaddSize * 2 > mWidth) {  //第一个即显示省略号
+                    if (needWidth > mWidth) {  //第一个即显示省略号
                         isEllipsis = true;
                         temps.add(str);
                         isFirstEllipsis = true;
                     } else {
                         temps.add(str);
-                        mLineWidth = (int) (mLineWidth + textWidth + mPaddSize * 2);
+                        mLineWidth = (int) needWidth;
                     }
                 } else {
                     // Later chips also need mSpace before them. Example with width 300, padding
                     // 13, gap 10 and texts 100, 120 and 50 wide: the first two bring the width to
                     // 126 and then 282, and the third would need 368, so the ellipsis path starts.
-                    if (mLineWidth + textWidth + mPaddSize * 2 + mSpace > mWidth) {  //判断显示不下 直接跳出 循环
+                    if (needWidth > mWidth) {  //判断显示不下 直接跳出 循环
                         //需要添加省略号
                         isEllipsis = true;
                         // Drops chips from the end until 25 pixels for the dots plus one gap fit.
@@ -163,7 +165,7 @@
                         temps.add("···");
                     } else {
                         temps.add(str);
-                        mLineWidth = (int) (mLineWidth + textWidth + mSpace + mPaddSize * 2);
+                        mLineWidth = (int) needWidth;
                     }
                 }
             }
@@ -311,6 +313,63 @@
     }
 
 
+    /**
+     * Sizes the view to its row of chips wherever the parent leaves the size open; an exact size
+     * from the parent is taken as it is.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int rowWidth = Math.max(getRowWidth(), getSuggestedMinimumWidth());
+        int rowHeight = Math.max(getRowHeight(), getSuggestedMinimumHeight());
+        int width = resolveSize(rowWidth, widthMeasureSpec);
+        // A right-aligned row sits against the right edge of the width on offer, so it keeps all of
+        // that width; a narrower view could move the row away from that edge.
+        if (isRight && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST) {
+            width = MeasureSpec.getSize(widthMeasureSpec);
+        }
+        setMeasuredDimension(width, resolveSize(rowHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Width in whole pixels that shows every string without an ellipsis; 0 without strings.
+     */
+    private int getRowWidth() {
+        int lineWidth = 0;
+        int rowWidth = 0;
+        for (int i = 0; i < mStrings.length; i++) {
+            float needWidth = getLineWidthWith(lineWidth, mStrings[i], i == 0);
+            // The fit test in onDraw compares the unrounded sum, so the row asks for the next whole
+            // pixel, while the running width drops its fraction exactly as mLineWidth does.
+            rowWidth = Math.max(rowWidth, (int) Math.ceil(needWidth));
+            lineWidth = (int) needWidth;
+        }
+        return rowWidth;
+    }
+
+    /**
+     * Height of one chip: a text line plus mPaddSize above and below; 0 without strings. It uses
+     * the font metrics, not the text bounds, so rows of the same style get the same height.
+     */
+    private int getRowHeight() {
+        if (mStrings.length == 0) {
+            return 0;
+        }
+        Paint.FontMetricsInt metrics = mPaint.getFontMetricsInt();
+        return (int) Math.ceil(metrics.descent - metrics.ascent + mPaddSize * 2);
+    }
+
+    /**
+     * @param lineWidth 当前一行的宽带
+     * @param str       需要添加的字符串
+     * @param isFirst   是否是第一个 （第一个没有间距）
+     * @return 添加字符串后 一行的宽带 （没有取整）
+     */
+    private float getLineWidthWith(int lineWidth, String str, boolean isFirst) {
+        float width = lineWidth + mPaint.measureText(str) + mPaddSize * 2;
+        return isFirst ? width : width + mSpace;
+    }
+
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
